The gender switch can get stuck. If it is hidden, detached or not yet laid out when someone taps it, the slide may never finish, and the switch then ignores every later tap. A list row scrolled away mid-slide is one likely way in. Setting the state while a slide is running can also leave a stale slide that overwrites the new state. Calling changeState during a slide stacks a second animation on the first.

The switch should always end up showing its current state and stay tappable. When a slide cannot play, the new state should apply at once.

Right now toggle flips the gender field and calls changeState, which sets mIsAnimate to true. The only thing that clears that flag is the onAnimationEnd callback of the TranslateAnimation on mThumb. A view animation only advances while the view is being drawn. If the switch is hidden, sits in a detached row, or is detached before the slide finishes, the callback probably never fires. mIsAnimate then stays true for good, and every later toggle does nothing.

The fragment uses the switch inside list rows. It calls toggle from a click handler and initState when a row is bound again. That makes detaching mid-slide a realistic case.

A second weak spot is the distance calculation before layout. With mBg and mThumb still at zero size, the female branch computes Math.abs(0 - 0 - padding), which is just the padding. The thumb then creeps a few pixels and snaps into place at the end. The male branch gives zero.

A third weak spot is initState itself. It applies a state but leaves any running slide alone. That slide's end listener later rebuilds the drawable and layout params from the field anyway. The thumb keeps its filled-after offset until then, and mIsAnimate stays true across the rebind.

Finally, changeState is public. Calling it while busy starts a second transition on a drawable that is already fading, and it starts a second translate on the thumb.

My approach has a few parts.

First, I keep a reference to the running slide. A small private helper removes that slide's listener, clears the animations on the thumb and both overlays, and resets the busy flag. Removing the listener first matters. On newer platforms, clearAnimation on a started animation probably reports an end, and I do not want the old listener to re-apply state in the middle of initState. initState calls this helper first, so applying a state always wins over any slide in flight.

Second, changeState checks whether a slide can actually play. It falls back to initState(isMale) when the switch is not shown, when either mBg or mThumb still has zero width, or when a slide is already running. isShown covers both detachment and an invisible ancestor.

Third, I override onDetachedFromWindow so that a slide still marked as running settles on the current field value before the view leaves the window. A reattached row then starts clean.

I prefer these small guards to the alternatives. One alternative is a timeout that clears the flag. That would still leave the views half animated. Another is reading the flag in toggle from a post callback, which adds ordering questions.

toggle's return value needs care. The fragment only writes the new gender back when toggle returns true. Today toggle always returns true: either the slide it just started set the flag, or a slide was already running. If I kept returning mIsAnimate, the instant path would return false, and the fragment would miss a real change. So toggle now returns true in every case, and the comment says so. The class header and the changeState javadoc also have to mention the instant path, because they currently claim changeState always animates. The listener clears the stored reference when it finishes, so a finished slide is never cancelled twice.

Here is one example, using a row that is detached mid-slide toward female. Today mIsAnimate stays true, the next toggle is ignored, getGender keeps returning "F", and the switch can no longer be flipped. With the change, onDetachedFromWindow calls initState(false). The flag clears, the thumb sits at the right, and the next toggle flips to male and returns true.

Here is a second example: a toggle before the first layout, going male to female. Today the thumb slides padding pixels and then snaps. With the change, initState(false) applies at once, getGender returns "F", and toggle returns true, so the fragment records "F" as it does today.

There are some edge cases. In a nested call, initState runs the helper while the listener is already detached, so nothing re-enters. The helper is safe when nothing is running, because clearAnimation on a view without an animation is harmless. It is also safe during construction, since the views are found before init calls initState. Restoring saved state goes through initState, so it also cancels anything pending.

A test should cover several cases. A toggle on an unattached switch should change getGender immediately and return true. A toggle followed by a detach should leave the switch tappable. Calling initState during a slide should not be overridden when that slide would have ended. A second changeState during a slide should land on the requested side.

@@ -2,9 +2,10 @@
  * Renders a two-position gender switch from an inflated layout: a background image, a sliding
  * thumb and one overlay image per side. The boolean field holds the state, with true meaning male
  * or "M". initState applies a state instantly. toggle flips the field, then changeState animates
- * the background crossfade, the overlay fades and the thumb slide. The slide's end listener
- * re-applies the field so the views settle in layout. Saved state wraps the parent's state
- * together with that field.
+ * the background crossfade, the overlay fades and the thumb slide, or applies the state at once
+ * when the switch is hidden, detached, not yet laid out or already sliding. The slide's end
+ * listener re-applies the field so the views settle in layout. Saved state wraps the parent's
+ * state together with that field.
  */
 package com.ralrimex.views;
 
@@ -98,11 +99,23 @@
         initState(gender);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut off by detaching would never report its end and would keep toggle blocked,
+        // so the switch settles on the current state at once.
+        if (mIsAnimate) {
+            initState(gender);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Applies the state without animation: a fresh background showing the given side, only that
-     * side's overlay visible, and the thumb pinned left for male or right for female.
+     * side's overlay visible, and the thumb pinned left for male or right for female. Any slide
+     * still running is dropped first so it cannot overwrite this state when it ends.
      */
     public void initState(boolean isMale) {
+        cancelAnimations();
         mBg.setImageDrawable(getTransitionDrawable(isMale));
         mThumbMale.setVisibility(isMale ? VISIBLE : INVISIBLE);
         mThumbFemale.setVisibility(!isMale ? VISIBLE : INVISIBLE);
@@ -131,13 +144,36 @@
 
     private static final int TRANSITION_DURATION = 300;
     private boolean mIsAnimate = false;
+    private TranslateAnimation mThumbAnimation;
+
+    /**
+     * Drops the running slide and fades without letting the slide's end listener fire, and
+     * clears the busy flag. The caller applies a state right after.
+     */
+    private void cancelAnimations() {
+        if (mThumbAnimation != null) {
+            mThumbAnimation.setAnimationListener(null);
+            mThumbAnimation = null;
+        }
+        mThumb.clearAnimation();
+        mThumbMale.clearAnimation();
+        mThumbFemale.clearAnimation();
+        mIsAnimate = false;
+    }
 
     /**
      * Needs the background to be the TransitionDrawable built by initState or the end listener,
      * whose first layer is the side being left. The busy flag set here blocks toggle until the
-     * slide ends.
+     * slide ends. When the switch is not shown, not yet laid out or already sliding, the state is
+     * applied at once through initState instead.
      */
     public void changeState(final boolean isMale) {
+        // A hidden or detached switch never draws the slide, so its end would never come, and an
+        // unmeasured one has no distance to slide.
+        if (mIsAnimate || !isShown() || mBg.getWidth() == 0 || mThumb.getWidth() == 0) {
+            initState(isMale);
+            return;
+        }
         mIsAnimate = true;
 
         // Change background
@@ -179,11 +215,13 @@
                 alignToggle(gender);
                 mThumb.clearAnimation();
                 Log.d("qwqw", "Toggle anim end: " + gender);
+                mThumbAnimation = null;
                 mIsAnimate = false;
             }
 
             @Override public void onAnimationRepeat(Animation animation) {}
         });
+        mThumbAnimation = translateAnimation;
         mThumb.startAnimation(translateAnimation);
     }
 
@@ -203,13 +241,14 @@
     }
 
     public boolean toggle() {
-        // Ignored while a slide is running. Returns the busy flag after the call, which is set
-        // either by the slide just started or by one already running.
+        // Ignored while a slide is running. Returns true both when the state flips, whether it
+        // slides or is applied at once because the switch cannot animate, and when a slide is
+        // already running.
         if (!mIsAnimate) {
             gender = !gender;
             changeState(gender);
         }
-        return mIsAnimate;
+        return true;
     }
 
 }
